The three log and contract setters on CardInfoOutput keep the caller's array itself. If the caller refills or reuses that array after handing it over, the card output and its string form change with it. Each setter should take a snapshot of the entries at the moment it is called.

Today `setBeanPurseLogData`, `setBeanEventLogData` and `setBeanContractData` assign the incoming array straight to the field. The output object and whoever built the array then share one array.

That output is a snapshot of what was read from the card. Later it is rendered through `Arrays.deepToString` of those fields. The mapper builds these arrays from records and lists before passing them in. Any later reuse or overwrite of an array slot on the caller's side reaches into the output. For example, the caller sets a two-element purse log array and then writes null into slot 0 to reuse it. Today `getBeanPurseLogData()[0]` becomes null. With a copy taken in the setter, it still holds the original bean.

I copy in the setters only. That is the point where the snapshot is taken, and all three changed places sit among the setters. A single generic private helper serves all three bean types, so the null handling is written once. I use `clone()` on the array rather than `Arrays.copyOf`. Both are plain standard library, and `clone()` keeps the runtime component type without an extra length argument.

A null argument must still store null, because callers may legitimately pass no logs. The helper checks for that before cloning. The copy is shallow: the bean objects are still shared, and only the slot layout is protected. That matches the aim of freezing which entries the card reported.

Callers that pass a fresh array, as the mapper does, see no difference. The getters return the same elements in the same order, and `toString` output is unchanged. A test should set an array, overwrite one of its slots, and check that the getter still returns the original element. It should also check that setting null yields null.

@@ -172,7 +172,7 @@
     }
 
     public void setBeanPurseLogData(BeanPurseLogData[] beanPurseLogData) {
-        this.beanPurseLogData = beanPurseLogData;
+        this.beanPurseLogData = copyOf(beanPurseLogData);
     }
 
     public void setCardType(Integer cardType) {
@@ -180,7 +180,12 @@
     }
 
     public void setBeanContractData(BeanContractData[] beanContractData) {
-        this.beanContractData = beanContractData;
+        this.beanContractData = copyOf(beanContractData);
+    }
+
+    // Keeps a snapshot of the given entries so later changes to the caller's array do not leak in.
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
     }
 
     public void setAutoReloadAmount(Integer autoReloadAmount) {
@@ -204,7 +209,7 @@
     }
 
     public void setBeanEventLogData(BeanEventLogData[] beanEventLogData) {
-        this.beanEventLogData = beanEventLogData;
+        this.beanEventLogData = copyOf(beanEventLogData);
     }
 
     public void setRtaProductAutoRenew(Boolean rtaProductAutoRenew) {
